In the account screens, holding down a key that the account flow handles is treated as many separate presses. Each automatic repeat goes to the account helper again, so one long press can move the flow more than one step. If the helper declines a later repeat, that repeat and the release get default handling, although the start of the press was already consumed.

One physical press that the account flow consumes should count once, with its repeats and its release going no further. Keys the flow does not consume must behave as they do today, and so must a fresh press.

The fault is in how onKeyDown treats a held key. It makes one decision per event: it calls AccountActivityUtils.onKeyDown, returns true if that returns true, and otherwise falls through to super.onKeyDown. The platform delivers a held key as a series of down events with the same key code and a rising repeat count, so "per event" is not the same as "per press". Nothing here looks at the repeat count, and nothing remembers what happened to the first event of the series.

The existing comment promises that a key the helper consumes never reaches the superclass. That holds for a single event only. A later repeat of the same press can be declined and then goes to super.onKeyDown. The release is not covered at all, since onKeyDown only deals with down events. So the superclass can receive the tail of a press whose beginning it never saw.

Take a back key held long enough to give repeat counts 0, 1 and 2, and suppose the helper steps back one screen and returns true each time. With the present lines the helper is called three times, so one press goes back three screens. With the new lines the event with count 0 reaches the helper and is recorded, counts 1 and 2 return true straight away, and the flow moves one screen. The helper does receive the event and might filter repeats itself, which still has to be checked, but this activity should not depend on that.

The second example is a helper that returns true for count 0 and false for count 1, probably because there is nothing left to step back to. At present the count 1 event goes to super.onKeyDown. Afterwards it stops in this activity, and so does the release, which clears the record. A new press then arrives with count 0 and is offered to the helper as usual, falling through to the superclass if declined.

The simplest alternative is to pass only events with repeat count 0 to the helper and send every repeat to the superclass. That stops the multiple steps, but it hands the superclass the repeats of a consumed press, which is exactly what the comment rules out. Dropping all repeats regardless would be worse, because keys the helper declines would lose their normal repeat handling. The activity needs to know whether this particular press was consumed, so a small record keyed by key code is the right amount of state. I use a SparseBooleanArray rather than a single remembered code because two keys can be down at once, and the second must not erase the first.

I record consumption only on the first down event. If the helper declines count 0, the superclass has already seen the start of the press and may be tracking it in order to act on the release. Should the helper then accept a later repeat, swallowing the release would take that action away. So a press declined at the start keeps today's behaviour throughout: each repeat is still offered to the helper first, and the release goes to the superclass. A first down event also discards any old record for its key before the helper is asked, so a stale entry cannot affect a new press.

Releases need an onKeyUp override, which returns true for a recorded key and otherwise defers to the superclass. One assumption deserves a check: if the helper starts tracking on an event it consumes and counts on the default release handling to finish the job, that would now stop. It is probably not the case, since returning true is how it claims the key. The release can also land elsewhere, because key events follow window focus. When this window loses focus I clear the record, so an entry whose release went to another window does not linger. I prefer that to clearing on pause, because a paused activity may still hold focus for a moment and receive repeats of the very key that closed it.

Both LoginActivity and NavigationManager pass AccountActivity.class to open these screens, and nothing about that changes. The class name and the existing method signatures stay the same. The comments do need to follow: the one in onKeyDown should speak of presses, and the file header should mention the record the activity now keeps.

A test should send down events with counts 0, 1 and 2 for a consumed key and assert one helper call, with true returned each time and for the release. It should then send a second press with count 0 and assert that the helper is asked again. For a declined key, every repeat should still reach both helper and superclass, and the release should reach the superclass. A last case consumes a press, drops window focus and checks that a later release is passed on. The helper is static, so the test will probably need a way to substitute its answer.

@@ -3,7 +3,8 @@
  * activity result, configuration change, key press, destroy) to AccountActivityUtils, passing
  * itself so the helper can work on this activity. It also implements the two fragment callback
  * interfaces: it closes itself when the account flow reports it has ended, and it tells fragments
- * to hide both the register and the login terms.
+ * to hide both the register and the login terms. For key presses it remembers which ones the
+ * helper has consumed, so that the repeats and the release of such a press go no further.
  */
 package com.brarofen.account.activities;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.Menu;
 
@@ -22,6 +24,9 @@
 
 public class AccountActivity extends FragmentActivity implements
     AccountBaseFragment.IAccountCycleListener, AccountBaseFragment.IAccountViewConfigure {
+
+  // Codes of the keys that are held down and whose first down event the helper consumed.
+  private final SparseBooleanArray consumedKeys = new SparseBooleanArray();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +48,48 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // The helper sees each key event first; only when it returns false does the default handling
-    // run, so a key it consumes never reaches the superclass.
-    return AccountActivityUtils.onKeyDown(this, keyCode, event) ? true : super.onKeyDown(keyCode,
-        event);
+    boolean isFirstDown = event.getRepeatCount() == 0;
+    if (isFirstDown) {
+      // A new press starts afresh, whatever became of the last one.
+      consumedKeys.delete(keyCode);
+    } else if (consumedKeys.get(keyCode)) {
+      // The key is still held after the helper consumed the press; one press counts only once.
+      return true;
+    }
+    // The helper sees each remaining event first; only when it returns false does the default
+    // handling run, so a press it consumes from the start never reaches the superclass.
+    if (AccountActivityUtils.onKeyDown(this, keyCode, event)) {
+      if (isFirstDown) {
+        consumedKeys.put(keyCode, true);
+      }
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    // The release belongs to its press: when the helper consumed the press, it ends here.
+    if (consumedKeys.get(keyCode)) {
+      consumedKeys.delete(keyCode);
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
   }
 
   @Override
   public boolean onPrepareOptionsMenu(Menu menu) {
     // Returns true without changing the menu, so the menu is shown exactly as created.
     return true;
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (!hasFocus) {
+      // Key events follow the focus, so the releases of held keys may never arrive here.
+      consumedKeys.clear();
+    }
   }
 
   @Override
